The description under each cover in the category grid is always built as "type / N集". A drama without a type shows a dangling " / 80集", and one whose episode count is zero shows "都市 / 0集". Both look broken in the grid. The line should show only the parts that are actually known, without a stray separator, and be empty when nothing is known.

Today onBindViewHolder turns a missing type into an empty string and always formats "%s / %d集" with Locale.CHINA. Its own comment admits the result: type "都市" with 80 episodes gives "都市 / 80集", but a drama with no type gives " / 80集", with a leading space and slash. A total of 0 is printed as it is, so "都市" with no episode count becomes "都市 / 0集". A zero count is almost certainly missing data rather than a real empty series, so showing it as a number misleads more than it informs.

I want the line to be built from whichever parts are present. Type plus a positive count keeps today's exact text, "都市 / 80集", so dramas that display correctly now look the same. A count alone gives "80集". A type alone gives "都市". With neither, the text is empty rather than " / 0集". I could fold this into a chain of ternaries inside onBindViewHolder, but that method already handles the title, the cover and the click listener, and the branching reads badly inline. A small static helper on DramaAdapter that takes the type and the total keeps the bind code to one call. It can also be checked without inflating a view, because it depends only on its two arguments and on TextUtils and Locale, which the file already imports. It is package-private and static, so nothing outside changes. The fragment's constructor, which MainDramaFragment calls with a category name, is untouched.

The parameter is a long, not an int. getTotal is probably an int, but a long parameter also accepts an Integer (unboxed, then widened) or a long, so the call compiles whichever one it is. The format pattern for the full case stays "%s / %d集" with Locale.CHINA, so digits come out exactly as before. TextUtils.isEmpty already treats null and "" the same, which keeps the old guarantee that the line never shows "null". A negative total, unlikely as it is, is treated like zero and left out.

The old comment that gives the " / 80集" example becomes false, so I replace it with a short pointer to the helper. The helper's own doc comment carries the worked examples instead. Nothing else in the fragment reads the description text, so the paging, refresh and state-layout logic stays as it is.

A test should pin four cases on the helper. ("都市", 80) gives "都市 / 80集", unchanged from today. (null, 80) and ("", 80) give "80集" instead of " / 80集". ("都市", 0) gives "都市" instead of "都市 / 0集". (null, 0) gives "" instead of " / 0集".

@@ -243,6 +243,25 @@
             dramas.addAll(dramasadd);
         }
 
+        /**
+         * Joins the type and the episode count with " / ". A missing type, or a count of zero or
+         * less, is left out together with the separator, and an empty string is returned when
+         * both are missing. For example "都市" with 80 gives "都市 / 80集", no type with 80 gives
+         * "80集", and "都市" with 0 gives "都市".
+         */
+        static String buildDesc(String type, long total) {
+            boolean hasType = !TextUtils.isEmpty(type);
+            boolean hasTotal = total > 0;
+            if (hasType && hasTotal) {
+                return String.format(Locale.CHINA, "%s / %d集", type, total);
+            } else if (hasTotal) {
+                return String.format(Locale.CHINA, "%d集", total);
+            } else if (hasType) {
+                return type;
+            }
+            return "";
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -258,13 +277,9 @@
             // Set data to your views
             DramaViewHolder dramaViewHolder = (DramaViewHolder) holder;
             dramaViewHolder.text_name.setText(drama.getTitle());
-            // A missing type becomes an empty string so the description never shows "null".
-            String name = TextUtils.isEmpty(drama.getType()) ? "" : drama.getType();
-
-            // For example, type "都市" with 80 episodes gives "都市 / 80集", and a drama with no type
-            // gives " / 80集".
-            String desc = String.format(Locale.CHINA, "%s / %d集", name, drama.getTotal());
-            dramaViewHolder.text_desc.setText(desc);
+            // The description leaves out whichever part is unknown, so it never shows "null" or a
+            // dangling separator; see buildDesc.
+            dramaViewHolder.text_desc.setText(buildDesc(drama.getType(), drama.getTotal()));
             //设置显示图片
             // Glide loads the cover when the drama has a URL, and otherwise clears the recycled
             // cell's image.
